When a weighted child in a row or column is held back by its minimum or maximum size, the other weighted children ignore it. A capped child leaves an empty strip, and a child raised to its minimum pushes the children past the available space. Even without limits, rounding can lose a few pixels. In both orientations, weighted children should together fill the leftover space exactly whenever their limits allow it, with the unlimited ones absorbing the difference in proportion to weight, even down to zero. Layouts that already divide evenly within their limits must keep today's sizes.

Both measuring methods end with a second pass that hands leftover main-axis space to weighted children. The vertical one computes a single perWeight from excessHeight and the summed weight, multiplies it by each child's weight, truncates to an int, and then applies the child's minimum and maximum height. The horizontal one does the same with widths.

The weakness is that perWeight is fixed before any limit is looked at. Each child is clamped on its own, and nothing carries the difference over to its neighbours. The clamp therefore changes the total, while the split still assumes every child takes its plain proportional share.

Take an excess of 300 and three children of weight 1, the first with a maximum of 40. Today perWeight is 100, so the sizes are 40, 100 and 100. That is 240, and 60 pixels stay empty even though two children are ready to grow. With the new sharing the first child settles at 40, the remaining 260 is split between the other two, and the sizes are 40, 130 and 130.

The opposite case is worse to look at. With an excess of 200, weights 1 and 3, and a minimum of 80 on the first child, perWeight is 50 and the results are 80 and 150. That adds up to 230, so the pair is 30 pixels larger than the space it was given. Under the new rule the first child keeps its 80 and the second takes the remaining 120.

Truncation is a smaller loss of the same kind. An excess of 100 over three equal weights gives 33 each today and drops a pixel. I avoid that by rounding the running boundary between shares instead of each share: the boundaries fall at 33, 67 and 100, so the sizes are 33, 34 and 33. The last boundary always lands on the full amount, so no separate step for spare pixels is needed.

For the limits, I share the space in passes. Each pass splits what is free among the children still open, clamps every share, and sums how far the clamping moved the total. If that sum is zero, the clamped sizes fill the space and the work is done. Otherwise some children are fixed at their limit, their sizes come out of the free space, and the rest share again.

Which children to fix needs care. Fixing every clamped child at once is tempting, but it can be unfair. With an excess of 300, three equal weights, a maximum of 40 on the first and a minimum of 120 on the second, the first pass clamps both. Fixing both gives 40, 120 and 140, although the second child would deserve 130 once the first stops growing. So I fix only the side that dominates: here the clamps remove 60 and add 20, so only the capped child is fixed, and the next pass gives 130 to each of the others.

The loop has to end, and it does. A nonzero sum means at least one child was moved in the direction of that sum, and that child is fixed. Every unfinished pass therefore closes at least one child, so there are never more passes than weighted children.

If minimums use up all the space, the free amount can drop below zero. I hold it at zero, so a child without a minimum gets size 0 and not a negative one. For an excess of 100 and two equal weights with a minimum of 150 on the first, today's sizes are 150 and 50; the new sizes are 150 and 0. The row or column still overflows, because the minimum alone is too large, but by no more than it must. A child whose minimum exceeds its maximum still ends at the maximum, because I keep the order of the two clamps.

I considered patching each second pass in place, but the two would then carry identical loops that differ only in the axis. One private helper with a flag for the axis is easier to keep right, and it sits beside the measuring code that uses it. The test for a weighted child, a positive weight with a negative main-axis size, also moves into one small method, so the first pass and the sharing cannot disagree about who takes part.

The helper returns one size per index in the same priority order that the measuring loops use, with -1 for children that are gone or not weighted. The second pass can then skip on that value without repeating the visibility test. The summed weight in both methods becomes unnecessary, because the helper adds up weights itself as children drop out. I hold those sums in double, which accepts the weight field whether it is declared as an integer or a floating-point type.

Several things stay put. The early return for zero or negative excess remains, so in that case weighted children keep their first-pass sizes. The specs handed to child.measure are still exact on the main axis, and the cross-axis spec is built as before. When no limit is hit and the proportions come out whole, as with 200 over weights 1 and 3, the result is still 50 and 150.

ListView, ScrollView and LuaLinearLayout extend LinearLayout, so they inherit the new sharing unless they override measuring, which still has to be checked. No public or protected signature changes. Layouts that combine weights with limits will look different, which is the purpose, and layouts with an uneven remainder may shift by a pixel.

Tests should pin the capped case at 40, 130 and 130, the raised case at 80 and 120, the mixed case at 40, 130 and 130, and the remainder case at 33, 34 and 33, each as both a row and a column. I would add the case where a minimum exceeds the whole excess, one where every child is capped and space rightly stays empty, and one with a gone weighted child, which must take no share. Since rounding follows priority order, a remainder test should give its children equal priorities or assert only the total.

@@ -129,7 +129,6 @@
         int measuredWidth;
         int weightViewHeight = 0;
         int weightViewLen = 0;
-        int weight = 0;
         ViewGroup.LayoutParams lp;
 
 
@@ -161,8 +160,7 @@
             weightViewHeight += lp.topMargin + lp.bottomMargin;
             // A child takes part in weighting only when its weight is positive and its layout
             // height is negative.
-            if (lp.weight > 0 && lp.height < 0) {
-                weight += lp.weight;
+            if (isWeighted(lp, true)) {
                 weightViewLen++;
             } else {
                 weightViewHeight += childHeight;
@@ -191,24 +189,16 @@
 
         if (excessHeight <= 0) return;
 
-        // Continuing that example, weights 1 and 3 give perWeight 50, so those children get 50 and
-        // 150 before the min/max clamp.
-        float perWeight = ((float) excessHeight) / weight;
-
+        // Continuing that example, weights 1 and 3 get 50 and 150; with a min height of 80 on the
+        // first child they get 80 and 120.
+        int[] sharedHeights = shareExcess(excessHeight, count, true);
 
         for (int i = 0; i < count; i++) {
-            Component component = getPriorityChildAt(i);
-            IView child = (IView) component;
-            if (child == null || child.getVisibility() == Visibility.GONE) {
-                continue;
-            }
-            lp = child.getLayoutParams();
-
-            int childHeight = 0;
-            if (lp.weight > 0 && lp.height < 0) {
-                childHeight = (int) (perWeight * lp.weight);
-                childHeight = Math.max(childHeight, child.getMinHeight());
-                childHeight = Math.min(childHeight, child.getMaxHeight());
+            // Gone and unweighted children have no share and are not measured again.
+            if (sharedHeights[i] >= 0) {
+                IView child = (IView) getPriorityChildAt(i);
+                lp = child.getLayoutParams();
+                int childHeight = sharedHeights[i];
                 // The width spec comes from the parent width spec, minus padding and horizontal
                 // margins, and the child's own lp.width.
                 final int sharedViewWidthMeasureSpec = MeasureUtil.getChildMeasureSpec(widthMeasureSpec,
@@ -241,7 +231,6 @@
         int measuredHeight;
         int weightViewWidth = 0;
         int weightViewLen = 0;
-        int weight = 0;
         ViewGroup.LayoutParams lp;
 
         int count = getComponentCount();
@@ -268,8 +257,7 @@
             weightViewWidth += lp.leftMargin + lp.rightMargin;
             // A weighted child needs a positive weight and a negative lp.width; margins still
             // count toward the fixed width.
-            if (lp.weight > 0 && lp.width < 0) {
-                weight += lp.weight;
+            if (isWeighted(lp, false)) {
                 weightViewLen++;
             } else {
                 weightViewWidth += childWidth;
@@ -294,22 +282,14 @@
 
         if (excessWidth <= 0) return;
 
-        float perWeight = ((float) excessWidth) / weight;
+        int[] sharedWidths = shareExcess(excessWidth, count, false);
 
         for (int i = 0; i < count; i++) {
-            Component component = getPriorityChildAt(i);
-            IView child = (IView) component;
-            if (child == null || child.getVisibility() == Visibility.GONE) {
-                continue;
-            }
-            lp = child.getLayoutParams();
-            int childWidth = 0;
-            if (lp.weight > 0 && lp.width < 0) {
-                // The share is truncated to an int and then clamped to the child's min and max
-                // width, so the shares can add up to less than excessWidth.
-                childWidth = (int) (perWeight * lp.weight);
-                childWidth = Math.max(childWidth, child.getMinWidth());
-                childWidth = Math.min(childWidth, child.getMaxWidth());
+            // Gone and unweighted children have no share and are not measured again.
+            if (sharedWidths[i] >= 0) {
+                IView child = (IView) getPriorityChildAt(i);
+                lp = child.getLayoutParams();
+                int childWidth = sharedWidths[i];
 
                 final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 final int childHeightMeasureSpec = MeasureUtil.getChildMeasureSpec(heightMeasureSpec,
@@ -323,6 +303,84 @@
         // The width from the first pass is kept, and only the height is resolved again from the
         // tallest re-measured child.
         setMeasuredDimension(measuredWidth, MeasureUtil.resolveSizeAndState(maxChildHeight, heightMeasureSpec, 0));
+    }
+
+    /**
+     * A child shares the leftover space when its weight is positive and its main-axis layout size
+     * is negative.
+     */
+    private boolean isWeighted(ViewGroup.LayoutParams lp, boolean vertical) {
+        return lp.weight > 0 && (vertical ? lp.height : lp.width) < 0;
+    }
+
+    /**
+     * Splits excess among the weighted children by weight, keeping each one within its min and max
+     * main-axis size. The shares add up to excess whenever those limits allow it.
+     * Example: 300 for three children of weight 1, the first with max 40, gives 40, 130 and 130.
+     *
+     * @return one size per getPriorityChildAt index, -1 for gone and unweighted children
+     */
+    private int[] shareExcess(int excess, int count, boolean vertical) {
+        int[] sizes = new int[count];
+        int[] shares = new int[count];
+        // Weight of each child whose size is still open; 0 for all the others.
+        double[] openWeights = new double[count];
+        int openCount = 0;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = -1;
+            IView child = (IView) getPriorityChildAt(i);
+            if (child == null || child.getVisibility() == Visibility.GONE) {
+                continue;
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (isWeighted(lp, vertical)) {
+                openWeights[i] = lp.weight;
+                openCount++;
+            }
+        }
+
+        int free = excess;
+        while (openCount > 0) {
+            double totalWeight = 0;
+            for (double openWeight : openWeights) {
+                totalWeight += openWeight;
+            }
+
+            // Rounding the running end of the shares, not each share, makes them add up to free.
+            double passedWeight = 0;
+            int start = 0;
+            // How far the min/max limits move the total away from free.
+            int drift = 0;
+            for (int i = 0; i < count; i++) {
+                if (openWeights[i] <= 0) {
+                    continue;
+                }
+                passedWeight += openWeights[i];
+                int end = (int) Math.round(free * passedWeight / totalWeight);
+                shares[i] = end - start;
+                start = end;
+
+                IView child = (IView) getPriorityChildAt(i);
+                int min = vertical ? child.getMinHeight() : child.getMinWidth();
+                int max = vertical ? child.getMaxHeight() : child.getMaxWidth();
+                sizes[i] = Math.min(Math.max(shares[i], min), max);
+                drift += sizes[i] - shares[i];
+            }
+            if (drift == 0) break;
+
+            // Only children limited in the direction of the drift are settled; the opposite limits
+            // may no longer apply once the free space has changed.
+            for (int i = 0; i < count; i++) {
+                if (openWeights[i] > 0 && (drift > 0 ? sizes[i] > shares[i] : sizes[i] < shares[i])) {
+                    free -= sizes[i];
+                    openWeights[i] = 0;
+                    openCount--;
+                }
+            }
+            // Min sizes can take more than there is; the open children then start from 0.
+            free = Math.max(free, 0);
+        }
+        return sizes;
     }
 
     /**
